The methods here accept an array of names, yet the names never reach the output. Whatever the caller passes, standard output gets the same fixed text, so a class called a name printer has no way to print a name. Please make it possible to print the names that are passed in, one per line and in array order. An empty array should print nothing, a null element should appear as the text null, and a null array should fail with a NullPointerException before any output. Names from concurrent calls should not be interleaved. The existing methods must keep printing exactly what they print today.

The class is called NamePrinterEight and printLine1 takes a String[] named names, but its body is a single println of the literal Yfaxyl66990. The comment above it says so openly: a null or empty array prints the same line as a filled one, because the argument is never touched. printLine27 has the same shape, and the class comment describes all twenty-seven methods as printing one identical fixed line. So the parameter promises something that nothing here delivers, and a caller holding an array of names has to write the loop elsewhere.

Concretely, calling printLine1 with an array holding "alpha" and "beta" writes one line, Yfaxyl66990, and so does calling it with null. Neither alpha nor beta appears. What I want is a call that, given that same array, writes alpha on one line and beta on the next, with no fixed text around them.

The tempting shortcut is to make one of the numbered methods honour its argument. I reject that, because the documented behaviour of these methods is that the array does not matter. A caller may quite properly be passing null or an empty array today, and would suddenly get an exception or lose its line. The fixed text may also be something a consumer of the output relies on. A separate public method, printNames, leaves every existing call alone and says in its name what it does. It keeps the same String[] parameter, so an array already handed to a numbered method can go straight to it.

The next choice is how to write the lines. A println inside the loop is the shortest form, but the class comment makes a point of concurrency: calls do not split a line, because PrintStream synchronizes each println. With one println per name that stays true for single lines, yet two threads printing their own arrays could still have their names shuffled together. I therefore gather the text in a StringBuilder, ending each name with System.lineSeparator(), and hand the result to System.out in one print call. The stream then receives the whole list at once, and the terminator is the platform's own, as it is with println. The builder is a local variable, so the class still has no fields and no shared state.

The edge cases follow from that loop. An empty array leaves the builder empty, so nothing is printed, not even a blank line. I prefer that to falling back on the fixed text, which would look like a name. A null element is appended as the four letters null, so {"alpha", null} gives a line alpha and a line null. An empty string gives a blank line, and a name with a line break inside it takes up more than one line, since I print names as they come.

A null array is something the numbered methods accept, so it deserves a deliberate decision. The loop throws NullPointerException on it, and because printing happens only after the loop, no partial output appears. A missing array is not the same as a list with no names in it, and hiding the difference would make a mistake harder to find. I state this in the method's comment, because someone moving over from printLine1 could be surprised.

Several comments stop being true once this method exists. The class comment says that every method prints the fixed line and that each call adds exactly one line; both statements have to be limited to the numbered methods. The comment on printLine27 says its output matches every other method in the class, which must become every other numbered method. The comment on printLine1 remains correct, but it is exactly where a reader learns that the array is ignored, so a pointer to printNames belongs there.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin the exact text for two names including the separators, no bytes for an empty array, the word null for a null element, and the exception with no output for a null array. One more check that printLine1 and printLine27 still write only Yfaxyl66990 for a filled array guards the old behaviour. Interleaving is hard to provoke reliably, so I would instead count on the single print call for that.

@@ -1,15 +1,17 @@
 /*
- * Groups twenty-seven static methods, each printing one identical fixed text line, plus a line
- * separator, to standard output. The class holds no fields, so the methods share no state and can
- * be called in any order and any number of times, each call adding exactly one line. Concurrent
- * calls do not split a line, because PrintStream synchronizes each println.
+ * Groups twenty-seven numbered static methods, each printing one identical fixed text line, plus a
+ * line separator, to standard output, and printNames, which prints the names it is given instead.
+ * The class holds no fields, so the methods share no state and can be called in any order and any
+ * number of times. Each call to a numbered method adds exactly one line, while a call to printNames
+ * adds one line per name. Concurrent calls do not split a line, because PrintStream synchronizes
+ * each println, and printNames hands over all its lines in a single print.
  */
 package cn.talrolor.make.sample3;
 
 public class NamePrinterEight {
 	/**
 	 * A null or empty array prints the same line as a filled one, since the body never touches the
-	 * argument.
+	 * argument. Use {@link #printNames(String[])} to print the names themselves.
 	 */
 	public static void printLine1(String[] names) {
 		System.out.println("Yfaxyl66990");
@@ -116,10 +118,27 @@
 	}
 
 	/**
-	 * Its output matches every other method in this class, so the printed text alone cannot show
-	 * which numbered method ran.
+	 * Its output matches every other numbered method in this class, so the printed text alone cannot
+	 * show which of them ran.
 	 */
 	public static void printLine27(String[] names) {
 		System.out.println("Yfaxyl66990");
 	}
+
+	/**
+	 * Prints the given names in array order, each followed by a line separator. An empty array
+	 * prints nothing, and a null element prints as "null".
+	 *
+	 * <p>Unlike the numbered methods, this one reads its argument, so a null array throws a
+	 * NullPointerException. That happens before anything is printed.
+	 *
+	 * <p>All lines go out in one print call, so the names of concurrent calls do not mix.
+	 */
+	public static void printNames(String[] names) {
+		StringBuilder lines = new StringBuilder();
+		for (String name : names) {
+			lines.append(name).append(System.lineSeparator());
+		}
+		System.out.print(lines);
+	}
 }
